The tile list can only grow. Tiles can be appended and read back by index, but nothing takes one out again or empties the list. Today, dropping a tile from the keyboard means building a whole new list and copying over the tiles that stay.

The list should support three removals: take out the tile at a position, take out a given tile, and empty the list. Removals must keep the remaining tiles in order, leave no stale references behind, and reject a bad position rather than silently corrupting the size.

The list keeps its tiles in `m_elements`, and only the first `m_size` slots count. `p_Add9` writes into slot `m_size`, first growing the array through `p_EnsureCapacity` when it is full. `p_Get2` reads a slot back, and `p_ToArray` copies out the live prefix. Both `p_Add9` and `p_EnsureCapacity` bump `m_modCount`, so the class already treats structural change as something worth counting.

Nothing ever lowers `m_size` or clears a slot, so the list is append-only. The keyboard area builds its tiles with `m_ArrayList_new()` and `p_Add9`, then walks them by index. Without removal, the only way to drop a tile is to build a fresh list and re-add the survivors.

I want three operations:
- `p_RemoveAt(int)` takes out the tile at a position and returns it, which suits callers that already work by index.
- `p_Remove9(c_Tile)` finds a tile by identity and removes the first match, reporting whether it found one. The `9` suffix matches `p_Add9` for the same element type.
- `p_Clear()` empties the list.

Removal shifts every later slot down by one, so order is kept. That matters because the keyboard steps through tiles by index and wraps around with `g_wrapNumber` over `0..p_Size()-1`. After the shift, the slot at the new `m_size` is set to null. Without that, the array would keep a reference to a tile the list no longer holds, and that tile could not be collected until a later `p_Add9` overwrote the slot or the list itself was dropped. `p_Clear` nulls the live prefix and sets `m_size` to zero. It deliberately keeps the current capacity, so a keyboard that is rebuilt with about the same number of tiles does not grow the array again from scratch. Each operation adds one to `m_modCount`, as `p_Add9` does.

Range checking needs more care than in `p_Get2`. There, `p_RangeCheck` runs only when `m_rangeChecking` is on, and a bad read at worst returns null or hits the array bound. A bad removal is worse. Take an index between `m_size` and the array length. The shift loop would not run, `m_size` would still drop by one, and a live tile at the end would be nulled out. So `p_RemoveAt` always calls `p_RangeCheck` first. That reuses the existing "ArrayList.RangeCheck: Index out of bounds" message and `g_AssertError`, which probably stops execution as other assertion failures do.

I use a plain loop to shift rather than `System.arraycopy`. That matches the copy loop already in `p_ToArray`, and keyboards hold only a handful of tiles.

`p_Remove9` compares with `==` rather than `equals`. Tiles are objects the keyboard keeps, and identity is what "this tile" means there. It returns false and leaves the list alone when the tile is absent, so callers never need a separate lookup first.

I also considered adding only `p_Clear` and letting callers rebuild lists through `m_ArrayList_new3`. That constructor copies an entire collection, so it does not help drop a single tile.

Here is an example. Take a list holding tiles A, B, C, so `m_size` is 3 and the fresh array has 10 slots.
- Today, the only options are to append or read, and `p_Size()` never drops below 3 for the life of the list.
- `p_RemoveAt(1)` returns B. The slots become A, C, null, `m_size` is 2, and `p_Get2(1)` now gives C.
- `p_RemoveAt(2)` on that smaller list goes through `p_RangeCheck` and fails, because 2 is not below 2.
- `p_Remove9(C)` then returns true and leaves only A. A second `p_Remove9(C)` returns false.
- `p_Clear()` leaves `p_Size()` at 0 with the array still 10 long, so ten more `p_Add9` calls need no growth.

Nothing existing changes behaviour. `p_Add9`, `p_Get2`, `p_Size` and `p_ToArray` keep their lines. The growth rule in `p_EnsureCapacity` is untouched, and every current call still compiles and returns what it does now. The header comment describes the list as only growing, so it needs updating to mention removal. One thing still has to be checked: the parent class `c_IList9` should not already declare `p_RemoveAt` or `p_Clear` with a clashing signature. Since this class is concrete and does not implement them today, the parent probably does not declare them abstract.

A test should pin down:
- removal from the front, middle and end, with order preserved;
- the null left in the vacated slot;
- `p_Remove9` returning false for a missing tile;
- a rejected out-of-range index, even when `m_rangeChecking` is off;
- `p_Clear` resetting the size, after which appends work again.

@@ -3,6 +3,8 @@
  * slots are in use, and p_Add9 grows the backing array through p_EnsureCapacity before appending.
  * Each constructor variant calls the base m_IList_new first. p_Get2 checks bounds only when the
  * inherited m_rangeChecking flag is on, and p_ToArray returns a copy cut to m_size.
+ * p_RemoveAt and p_Remove9 shift later tiles down to keep their order and null the freed slot;
+ * p_RemoveAt always checks bounds. p_Clear empties the list but keeps the current capacity.
  */
 package com.valritor.connect3;
 
@@ -52,6 +54,15 @@
 		m_modCount+=1;
 		return true;
 	}
+	public final boolean p_Remove9(c_Tile t_o) {
+		for(int t_i=0;t_i<m_size;t_i=t_i+1){
+			if(m_elements[t_i]==t_o){
+				p_RemoveAt(t_i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public final int p_Size() {
 		return m_size;
 	}
@@ -66,6 +77,18 @@
 		}
 		return bb_std_lang.as(c_Tile.class, m_elements[t_index]);
 	}
+	public final c_Tile p_RemoveAt(int t_index) {
+		// Always checked: an index past m_size would otherwise shrink the list and drop a live tile.
+		p_RangeCheck(t_index);
+		c_Tile t_old = bb_std_lang.as(c_Tile.class, m_elements[t_index]);
+		for(int t_i=t_index;t_i<m_size-1;t_i=t_i+1){
+			m_elements[t_i]=m_elements[t_i+1];
+		}
+		m_size-=1;
+		m_elements[m_size]=null;
+		m_modCount+=1;
+		return t_old;
+	}
 	public final Object[] p_ToArray() {
 		Object[] t_arr = new Object[m_size];
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
@@ -73,4 +96,11 @@
 		}
 		return t_arr;
 	}
+	public final void p_Clear() {
+		for(int t_i=0;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size=0;
+		m_modCount+=1;
+	}
 }
